On the embedded authorization page, Back always cancels the cloud sync connect and closes the screen, even after the user has followed a link inside the sign-in site. Back should first return to the previous page there, and only cancel once no earlier page remains.

Today onBackPressed does three things unconditionally. It hides the notification, calls g.cancelCloudSyncConnect() and then lets the activity close. In the embedded mode the WebView holds a real page history. Sign-in sites often lead through several pages, such as choosing an account, a help link or a consent screen. A single Back press there throws away the whole connect attempt and the user has to start over. That behaviour is right when there is nowhere to go back to. It is wrong when the WebView can still step back.

The WebView is only a local variable in onCreate. I could turn it into a field, but that would touch the declarations, onCreate and the back handler. Looking it up again with findViewById(R.id.webView) inside onBackPressed keeps the change in one place. It also naturally returns null for an instance that finished right after a restart, because setContentView was never called there. I also check that the view is VISIBLE. In external mode it is set to GONE, and Back there should keep cancelling as before. A WebView that never loaded anything, as in the no-url case, reports canGoBack() as false, so that path also keeps its current behaviour. The comment in the handler and the header comment describing the activity both need to reflect the new order.

Here is an example in embedded mode. The url loads page A, and the user follows a link to page B. Now the first Back cancels the connect and closes. With the change, the first Back shows page A again while the connect stays alive. A second Back, with no history left, hides the notification, cancels and closes exactly as now. For an external-mode instance, Back stays identical to today's behaviour.

goBack reloads the page without the cache, because of LOAD_NO_CACHE and the clearCache call in onPageFinished. onPageStarted shows the progress bar again as usual. A test should load two pages in the embedded view and press Back once. It should then assert that the activity is still running and the connect is not cancelled. A second Back should finish the activity.

@@ -4,7 +4,8 @@
  * WebView or, for "external", opens it in a browser when a button is tapped. Without a url it
  * shows a wait caption. When the web sync reports that its connect has ended, a main-thread task
  * closes the activity. On resume, an instance without a url returns to the activity stored in
- * mLastActivity and finishes.
+ * mLastActivity and finishes. In the embedded WebView, Back first steps back through the visited
+ * pages and only cancels the connect once no earlier page remains.
  */
 package com.norsarex.passwordmanagerxp;
 
@@ -172,8 +173,15 @@
 
     @Override
     public void onBackPressed() {
+        // In the embedded web view, Back first returns to the previous page, so following a link
+        // on the authorization site does not cancel the whole connect.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AppService.hideNotification();
-        // Back cancels the cloud sync connect before the activity closes.
+        // Otherwise Back cancels the cloud sync connect before the activity closes.
         g.cancelCloudSyncConnect();
         super.onBackPressed();
     }
